The Save handler in the before-image screen validates the captured image and the remark with hand-written null and empty checks inside nested if/else blocks. This is hard to follow. The checks should read as a flat sequence on the platform's text helpers, with the same messages, the same order and the same outcome.

When Save is tapped, `onOptionsItemSelected` wraps everything in `sEncodedImage != null && !sEncodedImage.isEmpty()`. Inside that sits a second `if` on `main_remark_text.getText().toString().isEmpty()` with a bare `else`. The image failure message ends up at the bottom, in the outer `else`, far from the condition that triggers it. The success path, `saveToServer()`, is buried two levels deep. The remark check also builds a `String` from the `Editable` just to ask whether it is empty.

I want the failures up front, in the order the user should hear about them, with the upload as the final branch. `TextUtils.isEmpty` fits both checks. It treats null and zero length as empty, which is exactly the pair the image check spells out by hand. It also takes the `CharSequence` from `getText()` directly, so the `toString()` round trip goes away. I could invert the conditions and return early from each branch. But the method already ends with one shared `return true` for every handled item, and the save and next branches should keep sharing it. A flat `if / else if / else` inside the save branch keeps that shape. The only other thing needed is the `android.text.TextUtils` import.

The behaviour has to stay identical. If `sEncodedImage` is null, the old code fails the outer test and toasts "Please click Image". The new code sees `TextUtils.isEmpty(null)` as true and shows the same toast. If the image is "abc" and the remark is empty, both versions toast "Please give remark on this outlet". If both are present, both call `saveToServer()`. A remark of only spaces is still accepted, because neither version trims. The existing comment about checking the image before the remark and always returning true stays accurate. The subclasses probably inherit this handler unchanged, so they get the same result.

A test should pin three cases with Save selected: no image gives the image toast even when the remark is also empty, an image with an empty remark gives the remark toast, and both present triggers the upload. The method should return true in all three.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -214,14 +215,12 @@
         // the image first; save and next both return true even when validation fails, because the
         // click was handled.
         if (item == save) {
-            if (sEncodedImage != null && !sEncodedImage.isEmpty()) {
-                if (!main_remark_text.getText().toString().isEmpty())
-                    saveToServer();
-                else
-                    toast("Please give remark on this outlet");
-            } else {
+            if (TextUtils.isEmpty(sEncodedImage))
                 toast("Please click Image");
-            }
+            else if (TextUtils.isEmpty(main_remark_text.getText()))
+                toast("Please give remark on this outlet");
+            else
+                saveToServer();
         } else if (item == next) {
             callNextPage();
         } else {
